The depot stock sheet only half supports adjustments. An adjustment that raises one SKU and lowers another by the same amount nets to zero, so tapping confirm silently does nothing, although there is a real change to record. A mode the sheet does not recognise is shown with adjust wording but handled as a stock out once confirmed. Please make adjustments consistent from header to submission: any changed row should be enough to confirm, and the count label should also show the raised and lowered amounts when both occur. Stock in and stock out must behave as they do today.

The sheet has three modes, and the present code works out which one it is in again and again. The header text, the count label, the label type given to ModifyLabelDialog, the branch taken in onClickSure and the sign applied in getSkuStockList each compare mType with one or two string constants. Two of them ask for in, then out, and treat the rest as adjust. onClickSure asks the opposite question: is it exactly TYPE_ADJUST, and if not, is it in or out. For the three known strings these agree. For anything else they do not.

So a sheet opened with a null or misspelt mode carries the adjust header and the adjust count label, but when the user confirms the remark dialog it falls into the else branch and calls onInOutStock with type 2, the value for out. The comment on the constants only promises adjust labels for such a mode, which is accurate but describes an awkward state. A sheet that presents itself as an adjustment should submit one.

The second problem affects the proper adjust mode. clickEnsure returns when allCount == 0, and allCount is the plain sum of the row quantities. That is a fair test for stock in or out, where quantities are probably all positive and a zero sum means nothing was typed. It is the wrong test for an adjustment, where rows can reasonably carry opposite signs. Correcting a miscount between two sizes is exactly the case that sums to zero.

Take an adjustment with two ordinary rows, 3 and -3. Under the present lines getAllCount resets allCount to 0, adds 3, then adds -3, and ends at 0. clickEnsure sees zero and returns; no dialog opens and no message appears. With the new lines the same rows give allCount 0, raisedCount 3 and loweredCount -3. canSubmit for ADJUST looks at the last two, finds them non-zero and lets the flow go on to ModifyLabelDialog.

I want the rule to be about rows rather than the net figure, and two partial sums are enough for that. A sum of only positive floats is zero only when there were none, and the same holds for the negative side, so raisedCount != 0 || loweredCount != 0 is equivalent to saying that some row changed. It also means no adjustment that can be confirmed today becomes blocked, because a non-zero net total needs at least one non-zero row.

Once a balanced adjustment is allowed through, the label needs attention too. It would read the adjust word, a colon, zero and the unit, which looks like an empty sheet just as the user is about to submit. I therefore append the two partial sums when both are present. For 3 and -3 the suffix is a plus sign with the raised amount, a slash and the lowered amount in brackets, so probably " (+3.0 / -3.0)". I build it with StringUtil.append, as the total is, so that the numbers on one line are formatted alike. Its exact float formatting is worth checking on a device.

The suffix stays away whenever it would add nothing. An adjustment of 2 and 5 only has a raised side, so getSplitText returns an empty string and the label is the same text as before. The same goes for in and out in every case, even if someone manages to type a negative number there, because the method tests the mode first. I keep the net total in front since it is what users already read.

For the mode itself I considered just changing the condition in onClickSure to test for in and out first. That would fix the mismatch, but it leaves five separate places that must keep agreeing, and the new confirmation rule would add a sixth. A private nested enum, Mode, holds the wording, the label type, the sign and the confirmation rule together, and the string is resolved once in initData. After that nothing in the sheet compares strings.

Resolution falls back to ADJUST for a string that matches no mode, null included, because type.equals is called on the enum's own constant. For example, a sheet opened with "type_move" and one row of 4 shows adjust wording today and calls onInOutStock with 2 on confirmation; in the new code it shows the same wording and calls onAdjustStock with the remark. The one difference a caller could notice here is that such a sheet now really submits an adjustment, which is what its screen says.

The public string constants keep their names and values, since callers pass them to open the sheet and the value travels in the arguments. The enum is private and never leaves the class. The generated layout binding calls clickEnsure and clickCancel on this dialog, and I leave both signatures alone, so the layout side has nothing to learn about any of this.

Several details carry over deliberately. Adjust still uses "label_type_out" for the remark dialog, because I have no ground for assuming that dialog accepts another value. Out quantities are still negated on sending, so a count of 4 goes out as "-4.0", and adjust quantities keep the sign the user typed. Rows flagged isEOneHand stay out of both the sums and the list. Rows with a zero count are still sent as they are now; trimming them would alter the request for no benefit to this problem.

In getAllCount the existing behaviour for an empty adapter also remains: the sums are left alone and the label is written from the stored values. I fold the two identical setText calls into one, so the suffix has a single home. The partial sums must be reset together with allCount before the loop; otherwise each keystroke would pile onto the previous edit and an adjustment reduced back to all zeros could still be confirmed. I accumulate with the same += form the total already uses.

onInOutStock has an empty body, so confirming a stock in or out still sends nothing. That is a gap of its own. It needs a request carrying the date and the selected id, and I do not want to guess at one or push those movements through the adjustment path, where both would be lost. I leave it untouched, along with its mapping of 1 for in and 2 for out.

Tests should pin the confirmation rule per mode: adjust with 3 and -3 proceeds, adjust with all zeros does not, and in with a total of zero still does not. They should pin the label for a mixed adjustment, a one-sided one and a stock in, and check that editing 3 and -3 back to zero blocks confirmation again. An unrecognised mode should end in an adjustment, and an out row of 4 should still be sent as -4. One thing remains to be checked by hand: that the row editor accepts a minus sign, which it probably does, since adjust counts are sent with their sign unchanged.

@@ -2,8 +2,10 @@
  * Full-width bottom sheet where the user enters per-SKU quantities for one goods style and submits
  * them as a stock in, stock out or adjustment. newInstance packs the ids, the mode string, the SKU
  * rows and the display fields into the arguments. onCreateView unpacks them and fills the
- * CommonSkuAdapter, whose edit callback keeps a running total in allCount. Confirming with a
- * non-zero total opens ModifyLabelDialog to collect a remark and, for in or out, a date and a
+ * CommonSkuAdapter, whose edit callback keeps a running total in allCount, split into its raised
+ * and lowered parts. The Mode enum holds what differs between in, out and adjust. Confirming needs
+ * a non-zero total for in or out, and at least one changed row for an adjustment. It opens
+ * ModifyLabelDialog to collect a remark and, for in or out, a date and a
  * selected id. An adjustment then posts the SKU list through adjustV2 and, on success, closes the
  * dialog and calls DepotManageActivity.update.
  */
@@ -49,7 +51,7 @@
 
     /**
      * Mode values passed through newInstance; any mode that matches neither TYPE_IN nor TYPE_OUT
-     * gets the adjust labels.
+     * is handled as an adjustment, from the labels to the submission.
      */
     public static final String TYPE_IN = "type_in";
     public static final String TYPE_OUT = "type_out";
@@ -58,12 +60,21 @@
     StockDialogGoodsStockBinding mBinding;
 
     private CommonSkuAdapter<DepotStockSkuEntity> skuAdapter;
-    private String mType;
-    /**
-     * Sum of the quantities of all rows not flagged isEOneHand, recomputed by getAllCount;
-     * clickEnsure refuses to continue while it is 0.
+    private Mode mMode;
+    /**
+     * Net sum of the quantities of all rows not flagged isEOneHand, recomputed by getAllCount. A
+     * stock in or out can't be confirmed while it is 0.
      */
     private float allCount = 0;
+    /**
+     * Sum of only the positive quantities among the rows counted in allCount.
+     */
+    private float raisedCount = 0;
+    /**
+     * Sum of only the negative quantities among the rows counted in allCount, so never above 0. An
+     * adjustment can be confirmed as soon as this or raisedCount is not 0.
+     */
+    private float loweredCount = 0;
     private String mGoodsId;
     private String mStyleId;
     private List<DepotStockSkuEntity> mDataList;
@@ -94,7 +105,7 @@
         mBinding = DataBindingUtil.inflate(inflater, R.layout.stock_dialog_goods_stock, container, false);
         mBinding.setDialog(this);
         initDialogStyle();
-        // initData must come first, because initView reads mDataList, mType, mStyleNo and mAvatar.
+        // initData must come first, because initView reads mDataList, mMode, mStyleNo and mAvatar.
         initData();
         initView();
         return mBinding.getRoot();
@@ -126,7 +137,7 @@
         assert bundle != null;
         mGoodsId = bundle.getString("goodsId");
         mStyleId = bundle.getString("styleId");
-        mType = bundle.getString("type");
+        mMode = Mode.of(bundle.getString("type"));
         mDataList = bundle.getParcelableArrayList("dataList");
         mStyleNo = bundle.getString("styleNo");
         mAvatar = bundle.getString("avatar");
@@ -140,8 +151,7 @@
         skuAdapter.setOnSkuEditListener(() -> getAllCount());
         mBinding.rvStockSku.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.rvStockSku.setAdapter(skuAdapter);
-        // Header text is chosen by mode: in, then out, otherwise adjust.
-        mBinding.tvStockTableCount.setText(TYPE_IN.equals(mType) ? getString(R.string.stock_this_in) : TYPE_OUT.equals(mType) ? getString(R.string.stock_this_out) : getString(R.string.stock_this_adjust));
+        mBinding.tvStockTableCount.setText(getString(mMode.titleRes));
         mBinding.tvStockStyle.setText(mStyleNo);
         mBinding.ivStockAvatar.setImageURI(ZenlarexUtils.getAvatar(mAvatar));
         getAllCount();
@@ -152,40 +162,64 @@
     }
 
     public void clickEnsure(View view) {
-        // Only a total of exactly zero blocks confirmation. Nothing is shown and the dialog stays
-        // open.
-        if (allCount == 0) {
+        // The mode decides what counts as something to submit. When there is nothing, no message is
+        // shown and the dialog stays open.
+        if (!mMode.canSubmit(allCount, raisedCount, loweredCount)) {
             return;
         }
         showModifyLabelDialog();
     }
 
     /**
-     * Recomputes allCount from the adapter and writes it as the mode label, a colon, the total and
-     * the unit name. Example: rows with counts 2, 3 and 5, where the 3 row is isEOneHand, give 2 +
-     * 5 = 7.
+     * Recomputes the totals from the adapter and writes the mode label, a colon, the net total and
+     * the unit name, followed by the split of a mixed adjustment.
      */
     private void getAllCount() {
-        String tableCount = getString(TYPE_IN.equals(mType) ? R.string.common_in : TYPE_OUT.equals(mType) ? R.string.common_out : R.string.common_adjust);
-        // With no rows, the label is written from the stored allCount without summing.
-        if (skuAdapter.getItemCount() == 0) {
-            mBinding.tvStockCount.setText(StringUtil.append(tableCount, ":", allCount, mUomName));
-            return;
-        }
-        // Reset before summing so repeated edits don't pile onto the previous total.
+        // With no rows, the label is written from the stored totals without summing.
+        if (skuAdapter.getItemCount() != 0) {
+            sumCounts();
+        }
+        String tableCount = getString(mMode.countRes);
+        mBinding.tvStockCount.setText(StringUtil.append(tableCount, ":", allCount, mUomName) + getSplitText());
+    }
+
+    /**
+     * Sums the rows not flagged isEOneHand into allCount, raisedCount and loweredCount. Example:
+     * rows with counts 2, 3 and -5, where the 3 row is isEOneHand, give a net total of -3, made of
+     * 2 raised and -5 lowered.
+     */
+    private void sumCounts() {
+        // Reset before summing so repeated edits don't pile onto the previous totals.
         allCount = 0;
+        raisedCount = 0;
+        loweredCount = 0;
         for (CommonSkuAdapter.SkuProvider item : skuAdapter.getData()) {
             if (item.isEOneHand()) {
                 continue;
             }
             allCount += item.getECount();
-        }
-        mBinding.tvStockCount.setText(StringUtil.append(tableCount, ":", allCount, mUomName));
+            if (item.getECount() > 0) {
+                raisedCount += item.getECount();
+            } else {
+                loweredCount += item.getECount();
+            }
+        }
+    }
+
+    /**
+     * Returns the raised and lowered amounts in brackets for an adjustment that has both, where the
+     * net total alone would hide part of the change. Everything else gets an empty string.
+     */
+    private String getSplitText() {
+        if (mMode != Mode.ADJUST || raisedCount == 0 || loweredCount == 0) {
+            return "";
+        }
+        // loweredCount brings its own minus sign.
+        return StringUtil.append(" (+", raisedCount, " / ", loweredCount) + ")";
     }
 
     private void showModifyLabelDialog() {
-        // Adjust shares the out label type; only TYPE_IN gets "label_type_in".
-        ModifyLabelDialog modifyLabelDialog = ModifyLabelDialog.newInstance(getFragmentManager(), TYPE_IN.equals(mType) ? "label_type_in" : "label_type_out");
+        ModifyLabelDialog modifyLabelDialog = ModifyLabelDialog.newInstance(getFragmentManager(), mMode.labelType);
         modifyLabelDialog.show(getFragmentManager());
         modifyLabelDialog.setOnModifyLabelDialogListener(new ModifyLabelDialog.OnModifyLabelDialogListener() {
             @Override
@@ -200,12 +234,12 @@
 
             @Override
             public void onClickSure(ModifyLabelDialog dialog, ModifyLabelDialogResultEntity entity) {
-                if (TYPE_ADJUST.equals(mType)) {
+                if (mMode == Mode.ADJUST) {
                     onAdjustStock(entity.getRemark());
                 } else {
                     // In maps to 1 and out to 2. Only the first entry of getSelectIds is used, so
                     // the result must hold at least one selected id.
-                    onInOutStock(TYPE_IN.equals(mType) ? 1 : 2, DateUtil.getCommonStrByDate(entity.getDate()), entity.getSelectIds().get(0), entity.getRemark());
+                    onInOutStock(mMode == Mode.IN ? 1 : 2, DateUtil.getCommonStrByDate(entity.getDate()), entity.getSelectIds().get(0), entity.getRemark());
                 }
             }
         });
@@ -225,12 +259,9 @@
             skuStock.setGoodsId(mGoodsId);
             skuStock.setStyleId(mStyleId);
             skuStock.setSkuId(item.getSkuId());
-            float count = item.getCount();
-            // Out quantities are sent negated: a count of 4 becomes -4 and is converted to
-            // BigDecimal from its string form "-4.0".
-            if (TYPE_OUT.equals(mType)) {
-                count = -count;
-            }
+            // An out count of 4 becomes -4 here and is converted to BigDecimal from its string form
+            // "-4.0".
+            float count = mMode.signed(item.getCount());
             skuStock.setStock(ZenlarexUtils.getBigDecimal(String.valueOf(count)));
             list.add(skuStock);
         }
@@ -256,4 +287,67 @@
 
     private void onInOutStock(int type, String atTime, String inOutTypeId, String remarks) {
     }
+
+    /**
+     * What the sheet shows, accepts and sends in each mode. The mode string from the arguments is
+     * resolved once, so that all parts of the sheet agree on it.
+     */
+    private enum Mode {
+        IN(TYPE_IN, R.string.stock_this_in, R.string.common_in, "label_type_in"),
+        OUT(TYPE_OUT, R.string.stock_this_out, R.string.common_out, "label_type_out"),
+        // Adjust shares the out label type.
+        ADJUST(TYPE_ADJUST, R.string.stock_this_adjust, R.string.common_adjust, "label_type_out");
+
+        private final String type;
+        /**
+         * Header text of the sheet.
+         */
+        private final int titleRes;
+        /**
+         * Word in front of the total in the count label.
+         */
+        private final int countRes;
+        /**
+         * Label type handed to ModifyLabelDialog.
+         */
+        private final String labelType;
+
+        Mode(String type, int titleRes, int countRes, String labelType) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.countRes = countRes;
+            this.labelType = labelType;
+        }
+
+        /**
+         * Finds the mode for a string passed to newInstance; null or an unknown string is an
+         * adjustment.
+         */
+        static Mode of(String type) {
+            for (Mode mode : values()) {
+                if (mode.type.equals(type)) {
+                    return mode;
+                }
+            }
+            return ADJUST;
+        }
+
+        /**
+         * Tells whether the entered quantities are worth submitting. Raised and lowered rows of an
+         * adjustment may cancel out and are still a change, so its net total is not looked at.
+         */
+        boolean canSubmit(float total, float raised, float lowered) {
+            if (this == ADJUST) {
+                return raised != 0 || lowered != 0;
+            }
+            return total != 0;
+        }
+
+        /**
+         * Gives a row quantity the sign it is sent with: out is negated, in and adjust go as typed.
+         */
+        float signed(float count) {
+            return this == OUT ? -count : count;
+        }
+    }
 }
